A player who comes across a closed party has no way to ask for a seat. Only the leader can act, by inviting someone they already know about. Let such a player ask to join, and let the leader accept or decline. Requests should lapse like invites, be listed oldest first, and be withdrawable. They make no sense for an open or full party, during a run, or for a member or someone already invited. Inviting the asker settles the request, and starting a run discards all of them. Invites and joining otherwise behave as today; commands and screens come separately.

A closed party is reachable in one direction only today. The only record of someone who is not yet a member is the invites map, player to expiry, and an entry gets into it through invite, where the leader is the actor. Nothing in the party remembers that an outsider wants in. The manager turns away a player who has no invite to a party that is not open with the not_open error, and that is where the matter ends.

That hurts because closed is exactly the setting a leader picks when they want to choose who comes along. To choose, they have to know who is interested, and at the moment that has to happen outside the party. The missing piece is the mirror image of an invite: the outsider starts it and the leader answers it.

I want this state in Party, not in the manager. The rules for whether a request makes sense are the party's own: whether it is open, full, in a run, already contains the player, or has already invited them. Invites live here for the same reason, and a request has to be cleaned up at the same moments as an invite, which is easy to forget if it sits elsewhere.

The tempting shortcut is to reuse the invites map with a marker for who started the entry. I reject that because hasInvite answers from that map, and the manager uses its answer to let a player into a closed party. A request stored there would let its own author in unless every reader learned about the marker. A second LinkedHashMap of the same shape keeps the two meanings apart and leaves invited() reporting invites alone.

Asking is refused when the party is open, since the player can simply join, and when a live invite exists, since accepting it is enough. For the invite check I need the current time, so requestJoin takes now as well as the expiry. Looking only at whether the invites map has a key would wrongly turn away a player whose invite has lapsed but has not been swept yet. A full party refuses requests too, which matches how invite treats a full party.

Order matters to a leader who reads a list. For invites, sending again deliberately moves the player to the end, because the code takes the entry out before it puts it back. For requests I want the opposite: asking again should renew the expiry without costing the player their place, and it should not help anyone jump around either. A plain put on an existing key in a LinkedHashMap does precisely that. The one exception is a request that has already lapsed and merely awaits the sweep; that one is dropped first, so the new request goes to the back like any other fresh one.

A concrete case: leader A has a closed party with a target size of four and nobody else in it. At tick 1000 player B turns up without an invite. Today hasInvite gives false for B and the party has nothing further to offer. With the new lines, requestJoin for B with now 1000 and expiry 2200 returns true and requested() holds B. If A accepts at tick 1500, the request is still live, join runs and returns true, and requested() is empty again.

For the ordering, say C asks at tick 1050 with expiry 2250, and B asks again at tick 1100 with expiry 2300. The list stays B, then C, with B now good until 2300. If the same three steps were invites, the list would end up as C, then B. Both behaviours are intended, so the difference gets a comment where the put happens; otherwise someone will probably try to make the two alike.

Accepting goes through join instead of adding the member directly. That way it meets the same refusals as any other join, namely in a run, full, or already in, and it clears everyone's ready flags just as a join does now. The group that said it was ready is not the group that would start, so a fresh affirmation is right. A successful join also drops the player's request, whichever route they took, so someone who got in because the party was opened in the meantime does not linger in the list.

If the party has filled up between asking and accepting, join returns false and the request stays. I prefer that to discarding it: a seat may free up, or the leader may raise the size and accept again, and if neither happens the request lapses by itself. Declining does remove it, and only the leader may decline. The player's own withdrawal is a separate method without an actor, in the same shape as removeInvite. The manager will probably want that one when a player joins some other party; whether a player may have requests at several parties at once is for it to decide.

When the leader invites someone who has asked, the request has had its answer, so invite drops it. Otherwise the same player would sit in both lists, and declining the leftover request would look like taking back the invite without doing so. I considered letting such an invite admit the player at once, but invite only hands out an invitation today, and its callers rely on the player still having to take it up.

Starting a run clears requests together with invites. Requests are refused during a run, so an older one could not be acted on until the run ends, and by then it speaks about a group that has already gone. Clearing also means that after a run the list begins empty, which is easier to explain than a few survivors with enough time left on them.

Expiry has to agree with invites at the boundary. The sweep drops an entry only when its expiry is below now, so an entry is good at exactly its expiry tick. hasRequest therefore accepts an expiry equal to or above now. With an expiry of 2200, B's request can be accepted at 2200 and not at 2201, and the sweep leaves it at 2200 and returns B at 2201. To keep that rule in one place, the loop in expireInvites becomes a private helper that takes the map, and both sweeps call it. The manager's call to expireInvites gets the same list as before.

Tests should pin each refusal of requestJoin, including that a lapsed but unswept invite does not block. They should check that order survives a renewal and not a lapse, that the boundary tick is consistent between accepting and sweeping, that a non-leader can neither accept nor decline, that accepting into a full party returns false and keeps the request, and that accepting clears ready flags. An invite to an asker and the start of a run should each leave no request behind. Until commands use the new methods, no player sees a difference, because the map stays empty and every existing path that touches it removes nothing.

@@ -23,6 +23,8 @@
 	private final Set<UUID> ready = new HashSet<>();
 	/** player -> invite expiry. */
 	private final Map<UUID, Long> invites = new LinkedHashMap<>();
+	/** player -> join request expiry, oldest request first. */
+	private final Map<UUID, Long> requests = new LinkedHashMap<>();
 
 	private UUID leader;
 	private int targetSize;
@@ -72,15 +74,19 @@
 
 	public Set<UUID> invited() { return Collections.unmodifiableSet(invites.keySet()); }
 
+	/** Players asking to be let in, oldest request first. */
+	public Set<UUID> requested() { return Collections.unmodifiableSet(requests.keySet()); }
+
 	// ---- membership ----
 
 	/** Joins {@code who}. @return false when full, already in, or in a run. */
 	public boolean join(UUID who) {
-		// A successful join drops any pending invite for the same player and clears everyone's
-		// ready flags.
+		// A successful join drops any pending invite or join request of the same player and
+		// clears everyone's ready flags.
 		if (inRun() || isFull() || isMember(who)) return false;
 		members.add(who);
 		invites.remove(who);
+		requests.remove(who);
 		changed();
 		return true;
 	}
@@ -163,6 +169,8 @@
 		// counts as newest.
 		invites.remove(target);
 		invites.put(target, expiresAt);
+		// The invite answers a pending join request, so the player is never in both lists.
+		requests.remove(target);
 		return true;
 	}
 
@@ -179,8 +187,66 @@
 
 	/** @return the players whose invites expired. */
 	public List<UUID> expireInvites(long now) {
+		return removeExpired(invites, now);
+	}
+
+	// ---- join requests ----
+
+	/**
+	 * Asks the leader to let {@code who} in. Asking again while a request is
+	 * pending renews its expiry and keeps its place in line.
+	 *
+	 * @return false when open, full, in a run, already in, or already invited.
+	 */
+	public boolean requestJoin(UUID who, long now, long expiresAt) {
+		// An open party or a live invite lets the player in without asking.
+		if (open || inRun() || isFull() || isMember(who) || hasInvite(who, now)) return false;
+		// A lapsed request that has not been swept yet must not hold on to its old place.
+		if (!hasRequest(who, now)) requests.remove(who);
+		// Unlike a re-invite, a renewed request is overwritten in place, so the player neither
+		// gains nor loses a position.
+		requests.put(who, expiresAt);
+		return true;
+	}
+
+	public boolean hasRequest(UUID who, long now) {
+		Long expiry = requests.get(who);
+		// Same boundary as invites: still valid at exactly its expiry time.
+		return expiry != null && expiry >= now;
+	}
+
+	/**
+	 * Lets a requesting player in, under the same rules as {@link #join}.
+	 *
+	 * @return false when not the leader, without a live request, or when the join is refused.
+	 */
+	public boolean acceptRequest(UUID actor, UUID target, long now) {
+		if (!isLeader(actor) || !hasRequest(target, now)) return false;
+		// A refused join keeps the request, so the leader can make room and accept again before
+		// it lapses.
+		return join(target);
+	}
+
+	/** Leader turns a request down. @return false when not the leader or nothing was pending. */
+	public boolean declineRequest(UUID actor, UUID target) {
+		if (!isLeader(actor)) return false;
+		return removeRequest(target);
+	}
+
+	/** Withdraws the request of {@code who}. @return false when nothing was pending. */
+	public boolean removeRequest(UUID who) {
+		return requests.remove(who) != null;
+	}
+
+	/** @return the players whose join requests expired. */
+	public List<UUID> expireRequests(long now) {
+		return removeExpired(requests, now);
+	}
+
+	/** Drops every entry whose expiry lies before {@code now} and returns its player. */
+	private static List<UUID> removeExpired(Map<UUID, Long> pending, long now) {
 		List<UUID> expired = new ArrayList<>();
-		Iterator<Map.Entry<UUID, Long>> iterator = invites.entrySet().iterator();
+		Iterator<Map.Entry<UUID, Long>> iterator = pending.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, Long> entry = iterator.next();
 			if (entry.getValue() < now) {
@@ -264,6 +330,8 @@
 		this.expeditionId = expeditionId;
 		// Invites are dropped so no one can join mid-run through an old invitation.
 		invites.clear();
+		// Join requests go too: they were made to the group that is leaving now.
+		requests.clear();
 		resetReady();
 	}
 
